When several sibling elements use a namespace that their enclosing elements do not use, the SAX output declares that namespace again for every sibling and ends it again each time. A long list under a differently named or namespace-less root therefore produces a stream full of repeated declarations, which bloats serialized output and makes it hard to read. Callers should be able to name, when creating the adapter, the namespaces to be declared once around the outermost element and kept in force until it ends. Callers that name none must get exactly the events they get today.

The adapter keeps a registration per namespace, and each registration carries a depth. When a pending start element is sent, the present code looks the namespace up, calls startPrefixMapping if there is no registration, and raises the depth. When an element ends, the depth drops by one, and at exactly 0 the registration is removed and endPrefixMapping is called. The lifetime of a prefix mapping is thus tied to the elements that are open in that namespace, and to nothing else.

That is correct SAX, but it has an awkward consequence for siblings. As soon as the first sibling closes, its namespace has no open element left, so the mapping ends. The next sibling finds no registration and starts the mapping anew. The comment in the start code says as much: a mapping is started only when the namespace has no open element yet. With siblings, that condition holds every time.

Take a root without a namespace and two children called item in "urn:x-a", and suppose the prefix for it is "a". The present lines give startElement for root, then startPrefixMapping("a", "urn:x-a"), startElement a:item, endElement a:item, endPrefixMapping("a"), the same four events again for the second item, and finally the end of root. Two items cost two declarations, and a thousand would cost a thousand. A serializer behind the handler probably writes a namespace declaration for each of them.

The adapter cannot repair this by itself. It sees a stream, and when the outermost element starts it has no idea which namespaces come later. Only the caller knows that, so the knowledge has to come in from outside, and before the first start element goes out. A second constructor taking a collection of namespaces is the natural way in: it is fixed for the life of the adapter and cannot be called at a wrong moment.

A setter or a declare method would also work, but it raises questions I would then have to answer, such as what happens when it is called with an element already open. Another route is to keep every mapping alive until the outermost element ends, once it has been started. That breaks the nesting, because a mapping started just before a child belongs to that child's scope, and ending it after the root would tell the handler something untrue. Declaring up front keeps start and end at the same level.

The existing depth counter does nearly all the work. If a root declaration counts as one use of the namespace, the depth cannot reach 0 while the outermost element is open, and the ordinary elements need no special case. So I raise the depth once for each requested namespace right before the outermost element starts, and lower it once right after that element ends.

With "urn:x-a" requested, the same input gives startPrefixMapping("a", "urn:x-a") first, with the depth at 1, then the start of root. The first item takes the depth to 2 and its end returns it to 1, so no mapping ends. The second item does the same. After the end of root the declaration is released, the depth reaches 0, and endPrefixMapping("a") follows. That is one declaration for any number of items.

A second case worth checking is a root that is itself in the requested namespace. Today the mapping starts before the root and ends after it. With the request, the declaration takes the depth to 1 and the root finds the registration and takes it to 2; at the end the root lowers it to 1 and the release brings it to 0. The handler sees one start and one end in the same positions as today, so asking for a namespace the root already uses is harmless.

Both the declarations and the elements need the same two operations, so I put them into a pair of private helpers: one registers a use, starting the mapping if necessary, and the other releases a use, ending the mapping at 0. Raising the depth moves into the registering helper, which keeps the two symmetrical. For a plain element the order towards the handler stays as it is: mapping, then start; end, then end of mapping. A SAXException from startPrefixMapping is still wrapped in a SerializationException, and the depth is still not raised in that case.

Recognising the outermost element needs no new state. On the start side the pending element is read with peek, so a stack of size 1 means nothing encloses it. On the end side an empty stack means the outermost element has just been closed, which is the same test the code already makes to reset the current namespace. If someone writes several outermost elements one after the other, each gets its own declarations, and that is right because they share no common parent.

The collection needs a little care. I copy it into a LinkedHashSet, so later changes by the caller have no influence, duplicates collapse, and declarations go out in the order given. Empty entries are skipped with the same Utils.isEmpty test that already decides whether an element has a namespace, because an element without one gets no mapping either. The prefixes still come from Utils.getNamespacePrefix, so naming a namespace changes where its prefix is declared and not what it is. Whether that method gives distinct prefixes for any two namespaces still has to be checked; if two shared one, the later declaration would shadow the earlier one at the root.

The old constructor stays and passes an empty set. Then neither loop does anything, and the registration follows the elements alone, as now. This matters because the charts loader, the page layout image loaders and the DOM extensions all create the adapter with just a handler, and their output should not move at all.

Three comments in the registration class stop being quite true and need mending: the one saying that only element starts and ends move the depth, the one equating 0 with the last open element closing, and the toString example, where a root declaration adds one to the number shown. The comment on starting a mapping should speak of a namespace that is not registered yet, since a registration can now exist without an open element.

A test should record the events on a simple handler. It should pin the two-sibling case with and without the request, the root in the requested namespace with exactly one start and one end, and a requested namespace that no element uses, which must still be declared and ended once. Duplicates and empty entries in the collection deserve a case, as do two outermost elements in a row. The most valuable check is probably that the one-argument constructor yields the full event sequence of today, including the repeated declarations.

@@ -4,8 +4,12 @@
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 import de.dorrevia.mtext.tonic.utils.shared.Utils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.ContentHandler;
@@ -89,7 +93,8 @@
          */
         public NamespaceRegistration(String prefix) {
             // Depth starts at 0. Each element start in this namespace raises it by one, each
-            // element end lowers it by one.
+            // element end lowers it by one. A declaration on the outermost element counts as one
+            // more use for as long as that element is open.
             mPrefix = prefix;
         }
 
@@ -107,7 +112,8 @@
          */
         public boolean decreaseDepth() {
             // Returns true only when the count reaches exactly 0, that is when the last open
-            // element in this namespace closes.
+            // element in this namespace closes or, for a namespace declared on the outermost
+            // element, when that declaration is released.
             mDepth--;
             if (mDepth == 0) {
                 return true;
@@ -129,7 +135,8 @@
          */
         @Override
         public String toString() {
-            // Example: prefix "fo" with two open elements gives "fo:2".
+            // Example: prefix "fo" with two open elements gives "fo:2", or "fo:3" if the namespace
+            // is also declared on the outermost element.
             return mPrefix + ":" + mDepth;
         }
     }
@@ -163,6 +170,12 @@
      * Registered namespaces and depth.
      */
     private final Map<String, NamespaceRegistration> mRegisteredNameSpaces = new HashMap<>();
+
+    /**
+     * Namespaces to declare on each outermost element, in order of declaration. Contains no empty
+     * namespaces.
+     */
+    private final Set<String> mRootNamespaces = new LinkedHashSet<>();
 
     /**
      * Create new {@link ContentHandlerOutputAdapter}.
@@ -171,7 +184,74 @@
      *            {@link ContentHandler} to write to.
      */
     public ContentHandlerOutputAdapter(ContentHandler handler) {
+        this(handler, Collections.<String> emptySet());
+    }
+
+    /**
+     * Create new {@link ContentHandlerOutputAdapter} declaring namespaces on the outermost element.
+     * <p>
+     * Without such a declaration, the prefix mapping of a namespace lasts only as long as an element
+     * in this namespace is open, so it is repeated for each of several siblings.
+     * </p>
+     * 
+     * @param handler
+     *            {@link ContentHandler} to write to.
+     * @param rootNamespaces
+     *            namespaces whose prefix mappings start before the outermost element and end after
+     *            it, whether or not an element uses them. Empty entries are ignored.
+     */
+    public ContentHandlerOutputAdapter(ContentHandler handler, Collection<String> rootNamespaces) {
         mHandler = handler;
+        for (String namespace : rootNamespaces) {
+            if (!Utils.isEmpty(namespace)) {
+                mRootNamespaces.add(namespace);
+            }
+        }
+    }
+
+    /**
+     * Register one use of a namespace. Starts the prefix mapping if the namespace is not registered
+     * yet.
+     * 
+     * @param namespace
+     *            namespace to register, not empty.
+     * @return the registration of the namespace.
+     * @exception SerializationException
+     *                error calling {@link #mHandler}.
+     */
+    private NamespaceRegistration registerNamespace(String namespace) throws SerializationException {
+        try {
+            NamespaceRegistration ns;
+
+            ns = mRegisteredNameSpaces.get(namespace);
+            if (ns == null) {
+                ns = new NamespaceRegistration(Utils.getNamespacePrefix(namespace));
+                mRegisteredNameSpaces.put(namespace, ns);
+                mHandler.startPrefixMapping(ns.getPrefix(), namespace);
+            }
+            ns.increaseDepth();
+            return ns;
+        } catch (SAXException e) {
+            throw new SerializationException(e);
+        }
+    }
+
+    /**
+     * Release one use of a namespace. Ends the prefix mapping if this was the last use.
+     * 
+     * @param namespace
+     *            namespace to release.
+     * @exception SAXException
+     *                error calling {@link #mHandler}.
+     */
+    private void releaseNamespace(String namespace) throws SAXException {
+        NamespaceRegistration ns;
+
+        ns = mRegisteredNameSpaces.get(namespace);
+        if (ns != null && ns.decreaseDepth()) {
+            mRegisteredNameSpaces.remove(namespace);
+            mHandler.endPrefixMapping(ns.getPrefix());
+        }
     }
 
     /*
@@ -224,25 +304,22 @@
 
                 element = mElement.peek();
                 namespace = element.getNamespace();
-                // A prefix mapping is started only when the namespace has no open element yet.
+                // A single element on the stack is an outermost one. It carries the declarations
+                // of the root namespaces.
+                if (mElement.size() == 1) {
+                    for (String rootNamespace : mRootNamespaces) {
+                        registerNamespace(rootNamespace);
+                    }
+                }
+                // A prefix mapping is started only when the namespace is not registered yet.
                 // Nested elements reuse the registration and only raise its depth.
                 if (!Utils.isEmpty(namespace)) {
-                    ns = mRegisteredNameSpaces.get(namespace);
-                    if (ns == null) {
-                        ns = new NamespaceRegistration(Utils.getNamespacePrefix(namespace));
-                        mRegisteredNameSpaces.put(namespace, ns);
-                        try {
-                            mHandler.startPrefixMapping(ns.getPrefix(), namespace);
-                        } catch (SAXException e) {
-                            throw new SerializationException(e);
-                        }
-                    }
+                    ns = registerNamespace(namespace);
                 }
                 // Without a namespace, the qualified name is the bare element name.
                 if (ns == null) {
                     mHandler.startElement(namespace, element.getElement(), element.getElement(), mAttributes);
                 } else {
-                    ns.increaseDepth();
                     mHandler.startElement(namespace, element.getElement(), ns.getPrefix() + ":" + element.getElement(),
                             mAttributes);
                 }
@@ -336,11 +413,14 @@
             prefix = ns == null ? null : ns.getPrefix();
             mHandler.endElement(namespace, element.getElement(),
                     prefix == null ? element.getElement() : prefix + ":" + element.getElement());
+            // Prefix mappings end after the element's end event, matching SAX order.
             if (ns != null) {
-                // The prefix mapping ends after the element's end event, matching SAX order.
-                if (ns.decreaseDepth()) {
-                    mRegisteredNameSpaces.remove(namespace);
-                    mHandler.endPrefixMapping(prefix);
+                releaseNamespace(namespace);
+            }
+            // The declarations of the root namespaces last until the outermost element has ended.
+            if (mElement.isEmpty()) {
+                for (String rootNamespace : mRootNamespaces) {
+                    releaseNamespace(rootNamespace);
                 }
             }
             // Restores the parent's namespace for following siblings, or null after the outermost
